The BPMN2Syntax constructor is one long run of statements that creates, fills and attaches six element groups in turn. The overall shape of the syntax, meaning which groups the process group offers and in what order, can only be learned by reading all of it, and every group's local variable stays in scope for the groups after it. Make the constructor show the group order at a glance and keep each group's contents separate from the others. The offered groups, their names, their element types and both orders must stay exactly as they are.

The constructor does two jobs at once. It decides which element groups hang under processGroup and in what order, and it also spells out what each group holds. The same three steps repeat six times: create a DiagramElementGroup with a title, call addElementType for each type, then call processGroup.addElementGroup. The order of the groups is therefore spread over the whole body, and a comment at the top has to list it in words because the code does not show it in one spot.

The second weakness is scope. containerGroup, activityGroup, connectorGroup, startEventGroup, endEventGroup and gatewayGroup are all locals of the same constructor, and each remains reachable after its section is finished. The start and end sections look almost identical, so a line copied from one to the other that still says startEventGroup compiles without complaint and puts an end event under "Start event". Nothing is wrong in the present lines, but the layout makes that slip easy when a new type is added.

I want the constructor to hold only the order, and each group to be built somewhere that sees only its own variable. So each section becomes a private static method that creates, fills and returns one group, and the constructor becomes six consecutive processGroup.addElementGroup calls followed by addSyntaxGroup(processGroup). The methods are static because they need nothing from the instance, and that also makes it plain that they do not touch a BPMN2Syntax that is still under construction.

The obvious alternative is one helper that takes a title and a variable number of element types. That would be shorter, but its parameter needs the common type that addElementType accepts, and this code never names it. It probably lives beside DiagramElementGroup, but I would have to check that first, and the connector types would have to share it with the node types. Methods per group need no new import and no assumption about that hierarchy. They leave some repetition in the create and return lines, which I accept as the price.

Another option is a helper that creates an empty group, attaches it to processGroup at once and hands it back to be filled. I reject it because it reverses the present sequence, in which every group is filled before it is attached. Whether addElementGroup merely stores the reference or reads the contents right away is a question for DiagramSyntaxGroup, and a tidy-up should not depend on the answer. With methods that return a filled group, each call to addElementGroup still receives a complete one.

Take new BPMN2Syntax() as the example. Under the present lines the first group attached is "Container" with PoolElementType then LaneElementType, the second is "Activity" with TaskElementType, and the last is "Gateway" with ExclusiveGatewayType then ParallelGatewayType. Under the new lines createContainerGroup() returns the group with the pool and the lane in that order and it is attached first, createActivityGroup() follows with the task, and createGatewayGroup() comes last with the same two gateways. Because each argument is evaluated just before its own addElementGroup call, even the interleaving of building and attaching is the same as today.

The event groups deserve the same check. "Start event" gets StartTopLevelMessageType before StartTopLevelNoneType, and "End event" gets EndMessageType before EndNoneType, both now and afterwards. If someone pastes a startEventGroup line into createEndEventGroup, the name no longer resolves and the compiler rejects it, where today it would be accepted silently. That is the practical gain beyond readability.

Some things around this stay put on purpose. The comment about the attachment order now sits directly above the six calls it describes, and the comment saying that processGroup is registered only after its groups are filled moves along with addSyntaxGroup and remains true. The "Conversation" group that is created without being kept is left alone, since dropping it is a separate question from how the process group is assembled. BPMNEditor, DefinitionsMainController and BPMNDrawingPanel all create the syntax through the constructor without arguments, so they need no adjustment, and the new methods are private and add nothing for them to see.

A test should construct the syntax and pin the six titles under the process group in the order Container, Activity, Connector, Start event, End event, Gateway, along with the classes and order of the element types in each. The Connector group is a good case to include because it is the only one with three entries: SequenceFlowType, MessageFlowType, ConditionalFlowType. Such a test should pass unchanged before and after this work. How it reads the groups back depends on which accessors the webdesigner classes offer, which still has to be checked.

@@ -37,17 +37,36 @@
 		
 		// Element groups are attached to processGroup in the order Container, Activity, Connector,
 		// Start event, End event, Gateway.
+		processGroup.addElementGroup(createContainerGroup());
+		processGroup.addElementGroup(createActivityGroup());
+		processGroup.addElementGroup(createConnectorGroup());
+		processGroup.addElementGroup(createStartEventGroup());
+		processGroup.addElementGroup(createEndEventGroup());
+		processGroup.addElementGroup(createGatewayGroup());
+		
+		// Only processGroup is registered with the syntax, and only after all of its element
+		// groups have been filled.
+		addSyntaxGroup(processGroup);
+	}
+	
+	// Each create method below builds and fills a single element group. The order of the groups
+	// is decided by the constructor alone.
+	private static DiagramElementGroup createContainerGroup() {
 		DiagramElementGroup containerGroup = new DiagramElementGroup("Container");
 		containerGroup.addElementType(new PoolElementType());
 		containerGroup.addElementType(new LaneElementType());
 		
-		processGroup.addElementGroup(containerGroup);
-		
+		return containerGroup;
+	}
+	
+	private static DiagramElementGroup createActivityGroup() {
 		DiagramElementGroup activityGroup = new DiagramElementGroup("Activity");
 		activityGroup.addElementType(new TaskElementType());
 		
-		processGroup.addElementGroup(activityGroup);
-		
+		return activityGroup;
+	}
+	
+	private static DiagramElementGroup createConnectorGroup() {
 		DiagramElementGroup connectorGroup = new DiagramElementGroup("Connector");
 		// Connectors are registered as element types like the nodes, but the factory builds them
 		// without a Connectable.
@@ -55,29 +74,30 @@
 		connectorGroup.addElementType(new MessageFlowType());
 		connectorGroup.addElementType(new ConditionalFlowType());
 		
-		processGroup.addElementGroup(connectorGroup);
-		
+		return connectorGroup;
+	}
+	
+	private static DiagramElementGroup createStartEventGroup() {
 		DiagramElementGroup startEventGroup = new DiagramElementGroup("Start event");
 		startEventGroup.addElementType(new StartTopLevelMessageType());
 		startEventGroup.addElementType(new StartTopLevelNoneType());
 		
-		processGroup.addElementGroup(startEventGroup);
-		
+		return startEventGroup;
+	}
+	
+	private static DiagramElementGroup createEndEventGroup() {
 		DiagramElementGroup endEventGroup = new DiagramElementGroup("End event");
 		endEventGroup.addElementType(new EndMessageType());
 		endEventGroup.addElementType(new EndNoneType());
 		
-		processGroup.addElementGroup(endEventGroup);
-		
+		return endEventGroup;
+	}
+	
+	private static DiagramElementGroup createGatewayGroup() {
 		DiagramElementGroup gatewayGroup = new DiagramElementGroup("Gateway");
 		gatewayGroup.addElementType(new ExclusiveGatewayType());
 		gatewayGroup.addElementType(new ParallelGatewayType());
 		
-		processGroup.addElementGroup(gatewayGroup);
-		
-		// Only processGroup is registered with the syntax, and only after all of its element
-		// groups have been filled.
-		addSyntaxGroup(processGroup);
-		
+		return gatewayGroup;
 	}
 }
